The web API hands out a user's WiFi networks field by field, with no hint when an entry cannot work as it stands. A network that ignores both the 2.4GHz and the 5GHz band, a WPA2 PEAP MSCHAPv2 network with a missing or blank identity, and an entry repeating the SSID and security type of an earlier one all look like healthy ones. Each returned network should also say, in a form that clients can evaluate, which of these apply to it, so administrators and users can spot bad entries. The networks returned, their order and their existing fields stay as they are.

Today the conversion is a plain copy. The constructor takes over the two ignore flags from the stored network, and `convert2` appends one object for every entry that has a network. Nothing on that path looks at whether the values make sense together, so a client receives a contradictory entry in the same shape as a good one and has to know the rules itself to notice.

Three cases can be decided from what the DTO already holds. With `ignore24xxMhz` and `ignore5xxxMhz` both true, no band that the settings cover is left. With `wpa2_peap_mschapv2` and no identity, the authentication has no user name to work with. And when two entries share SSID and security type, the later one is at best redundant and at worst contradicts the first on key or static IP settings. I leave static IP values out, because judging them depends on the inside of `StaticIpAddressConfigAdto`, which would be the better home for such a check.

I want the result in the response rather than in a separate checking method. `AccountResource` and `PssUserOrGroupAdto` both go through `convert2`, so a list filled in during conversion reaches the user's own view and the administrative one without either caller changing. A standalone method would do nothing until somebody remembered to call it. Dropping or rejecting bad entries is no option either: the point is to show them so that they can be corrected, and hiding them would change what callers get.

The new `problems` field is a list of `NetworkProblem` values, not a single flag, because one network can have several faults at once and a client needs to know which. An enum also lets clients translate the text themselves, which a prepared English sentence would not. Its constants are lower case with underscores, in line with `wpa2_peap_mschapv2`. The list is empty for a sound network, so a reader of a response does not need to treat null as a third state.

The work splits by what each check needs. The band and identity checks concern one network alone, so the constructor can run them once the flags are copied. The repeat check needs the neighbours, so it belongs in the `convert2` loop, where `result` already holds exactly the networks that come earlier. Comparing against that list before appending means only the later entry is marked and a network is never compared with itself. The nested pass is quadratic, but a user's personal network list is probably short, and a set would need a combined key type for little gain. An object built directly through the public constructor gets only the single-network checks, which is right as it has no list to compare with.

Take a network `office` with both ignore flags true. At present the client gets the two flags and nothing that connects them; afterwards it also gets `problems` with `both_bands_ignored`. Take two stored entries named `home` with the same security type. At present both come back with no remark; afterwards both still come back in the same order, the first without `duplicate_network` and the second with it. If the security types differ, neither is marked, since devices commonly treat those as separate networks.

A few edges deserve care. An identity made only of spaces counts as missing, because it is no more useful than none. The identity field itself is still sent as stored; only the check trims it. Entries without an SSID are not treated as repeats of each other, as two absent names say nothing about being the same network. Three equal entries give two marked ones, since the third also matches something before it.

For clients this is one additional property per network, which a very strict parser on their side would notice. `PssUserResource` iterates over objects of this class, probably ones sent in by clients, so an answer that is sent back may now carry the list. The no-argument constructor leaves it null and nothing in this class acts on a submitted value; I mark it read-only in the schema to say so. I still have to check that the resource does not pass it on anywhere.

A test should pin down each problem by itself, a network with both the band and identity faults at once, and a sound one giving an empty list. For repeats it should cover equal SSIDs with equal and with different security types, and confirm that the size and order of the returned list match the input. One case with only a single band ignored guards the condition against being loosened by accident.

@@ -12,9 +12,22 @@
 /**
  * Web API JSON for one of a user's own WiFi networks, with the static IP settings the user's
  * device applies on it. Without the password, a set key is shown as the "no change" marker.
+ * Networks converted from stored ones also list the problems found in their configuration.
  */
 @Schema(description = "A WiFi network of a user.")
 public class UserWifiNetworkAdto extends WifiNetworkAdtoBase {
+
+    /**
+     * Reasons why a network is of no use to the user's device as it is configured.
+     */
+    public enum NetworkProblem {
+        /** Both the 2.4GHz and the 5GHz band are ignored. */
+        both_bands_ignored,
+        /** The security type needs an authentication identity, but none is set. */
+        missing_identity,
+        /** An earlier network of the same user has the same SSID and security type. */
+        duplicate_network
+    }
 
     @Schema(description = "WiFi security type.")
     public WifiSecurity security;
@@ -34,6 +47,10 @@
     @Schema(description = "Static IP configuration used on this network; null to use DHCP.")
     public StaticIpAddressConfigAdto staticIpConfig;
 
+    @Schema(description = "Problems found in the configuration of this network; empty if there are none.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public List<NetworkProblem> problems;
+
     public UserWifiNetworkAdto() {
         super();
     }
@@ -52,6 +69,7 @@
         signalThreshold = new SignalThresholdAdto(network.getSignalThreshold());
         ignore24xxMhz = network.getIgnore24xxMhz();
         ignore5xxxMhz = network.getIgnore5xxxMhz();
+        problems = findOwnProblems();
         if (networkWithIp.getStaticIpAddressConfig() != null) {
             staticIpConfig = new StaticIpAddressConfigAdto(networkWithIp.getStaticIpAddressConfig());
         }
@@ -59,7 +77,8 @@
 
     /**
      * Converts a user's stored networks, keeping their order. A null list (networks never set)
-     * gives an empty list, and entries without a network are skipped.
+     * gives an empty list, and entries without a network are skipped. A network that repeats the
+     * SSID and security type of an earlier one is kept, but marked as a duplicate.
      */
     public static List<UserWifiNetworkAdto> convert2(List<WifiNetworkWithStaticIp> networks, boolean includePassword) {
         List<UserWifiNetworkAdto> result = new ArrayList<>();
@@ -68,10 +87,37 @@
         }
         for (WifiNetworkWithStaticIp n : networks) {
             if (n != null && n.getWifiNetwork() != null) {
-                result.add(new UserWifiNetworkAdto(n, includePassword));
+                UserWifiNetworkAdto adto = new UserWifiNetworkAdto(n, includePassword);
+                if (adto.repeatsOneOf(result)) {
+                    adto.problems.add(NetworkProblem.duplicate_network);
+                }
+                result.add(adto);
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the problems that this network has regardless of the user's other networks.
+     */
+    private List<NetworkProblem> findOwnProblems() {
+        List<NetworkProblem> found = new ArrayList<>();
+        if (ignore24xxMhz && ignore5xxxMhz) {
+            found.add(NetworkProblem.both_bands_ignored);
+        }
+        if (security == WifiSecurity.wpa2_peap_mschapv2 && (identity == null || identity.trim().isEmpty())) {
+            found.add(NetworkProblem.missing_identity);
+        }
+        return found;
+    }
+
+    private boolean repeatsOneOf(List<UserWifiNetworkAdto> earlierNetworks) {
+        for (UserWifiNetworkAdto earlier : earlierNetworks) {
+            if (ssid != null && ssid.equals(earlier.ssid) && security == earlier.security) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
